The practice-record tests only check deleting in one case: a filtered list holding the mock paper. Three things go unchecked. Nobody confirms that deleting with every shown row checked clears the whole unfiltered list. Nobody confirms that a wrong-question practice can be deleted like a paper record. Nobody confirms that the list and its deletes stay within the chosen subject.

A regression in any of these would delete the wrong practice history or leave stale rows, and the suite would still pass. The suite should cover all three cases, checking both the screen and the back-end store.

The record tests seed rows with `ExamApp.record` and open the list through `openRecords()`. That helper chooses subject 3001, opens the app, taps 题库 and then 做题记录, and asserts that `ExamRecord` is showing. The two-argument `openRecords` seeds an open real paper under 3001 and, when asked, a finished mock paper.

`openWrongPractice(String status)` seeds a wrong-question practice with a single `q123` in its `questionIds`. It signs in on its own, so its callers never hold the `TYUser`.

Only `recordsAreFilteredByTypeAndDeleted` deletes anything. It seeds two records and filters to the mock paper by clicking position 4 of the type list. It then taps titleTwo and submits with nothing checked, expecting 2 stored rows. Next it taps checkBox ("all shown") and submits, expecting 1 stored row. That pins down one behaviour: a delete under a filter removes only what the filter shows. It says nothing about the plain, unfiltered list.

The first gap is the plain list. If "all shown" selected just the first row, or if submit sent only one id, the filtered test would still pass, because its filtered list has exactly one row. A test that deletes from the unfiltered list of two records is the only one that can catch this.

With `openRecords(user, true)`, both titles are listed. Tapping titleTwo, then checkBox, then submit should leave neither "2024年初级会计实务真题" nor "初级会计实务模拟试卷（一）" on screen. The user's count in `examRecords` should drop from 2 to 0. I also assert that the phone is still on `ExamRecord` after the submit. An empty list must not bounce the user to some other screen, and the other deletes only checked what was shown, not where.

The second gap is the wrong-question practice. It is a different kind of record: type `WRONG` and a `questionIds` array instead of a paper id. The continue and redo tests show the list treats it specially, routing it to `ExamErrorStart` rather than `NewExamPaperActivity`. The delete path could plausibly treat it specially too, for example by building the delete request from a paper id this record does not have.

The delete test for it needs the user to count the store. So I split `openWrongPractice` into an overload that takes the `TYUser`, and keep the one-argument form as a thin wrapper that signs in and delegates. The two existing wrong-practice tests keep calling it exactly as they do today. The finished variant ("F") seems the more natural thing to delete. After seeding, the list should show "错题练习". After selecting all shown and submitting, that title should be gone and the count should go from 1 to 0.

The third gap is the subject boundary. The comment on `openRecords()` says 3001 is chosen because the seeded records are under it. That implies the list is scoped by subject, but nothing checks it.

So I seed a record under 3002, titled "2024年经济法基础真题", next to the usual open real paper under 3001. Opening the list should show the 3001 title and not the 3002 one. This test also covers deletes. "All shown" plus submit should remove the 3001 record from the screen and leave the user with exactly 1 stored row: the 3002 record the list never showed. If the list dropped the subject filter, the first `assertFalse` fails. If the delete cleared every record of the user instead of the chosen ids, the final count would be 0, not 1.

I considered other routes. One is more type filters: clicking positions other than 4 on the type list. Only position 4 is tied to a known outcome by the existing assertions, and guessing which row narrows to which type would make the test rest on a layout I cannot confirm.

Another is going back from the type picker without choosing a type. The `Phone` calls already in use here are `tap`, `awaitNetwork`, `shows`, `screen`, `current` and `backend`, and I would rather not assume a back action exists. The three cases above need nothing beyond those calls and `ExamApp.record`.

Four tests now count the store the same way: the user's rows in `examRecords`, matched on `userId`. I lift that lambda into a private `countRecords(TYUser)` next to `openRecords()`. The existing two assertions in the filter test call it with the same expected 2 and 1, so that check is unchanged, only shorter. Its comment, "Counts this user's rows in the store's examRecords.", moves onto the helper. I add that it counts rows of every subject, because the subject test depends on exactly that.

Some edge cases matter. In the subject test, `openRecords(user, false)` seeds only the open 3001 paper, so "all shown" selects exactly one row. In the unfiltered test, the finished record is listed first and the open one below it, as the existing comments say. Selecting all shown covers both regardless of order.

In the wrong-practice test, the title "错题练习" is the only text I rely on. The `q123` question text appears only after continuing, so it is not something to check on the list.

Here is one concrete contrast. Today, suppose the list's delete drops the subject and removes every record of the user. The seed would be one 3001 record plus one 3002 record. No current test runs this seed, though the filtered test would already see 0 against its expected 1, because both of its records are under 3001. With the new subject test, that same fault leaves a count of 0 against the expected 1, and the test fails.

A second contrast: suppose "all shown" checked only the top row. The filtered test's list has one row, so it still ends at 1. The new unfiltered test would end at 1 against an expected 0.

Finally, the header comment says rows are continued, redone, filtered by type and deleted. I extend it to say deletes are checked on the whole list and the filtered one, for papers and wrong-question practices alike, and that a record of another subject is seeded to check it is neither listed nor deleted. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the practice-record list (ExamRecord) reached from the question-bank tab. Records are
  * seeded for the signed-in user, the list is opened, and its rows are continued, redone, filtered
- * by type and deleted. Each test checks the screen reached and, for deletes, the records left in
- * the back-end store. openRecords does the navigation shared by every test and asserts that the
- * record page is showing before it returns the phone.
+ * by type and deleted. Deletes are checked on the whole list and on a filtered one, for papers
+ * and for practices of wrong questions alike; a record of another subject is seeded too, to check
+ * that it is neither listed nor deleted. Each test checks the screen reached and, for deletes, the
+ * records left in the back-end store. openRecords does the navigation shared by every test and
+ * asserts that the record page is showing before it returns the phone.
  */
 package com.fentetra.exam;
 
@@ -53,6 +55,11 @@
         return phone;
     }
 
+    /** Counts this user's rows in the store's examRecords, of every subject. */
+    private static int countRecords(TYUser user) {
+        return Phone.backend().store.find("examRecords", o -> o.get("userId").getAsString().equals(user.getId())).size();
+    }
+
     @Test
     public void aSavedPaperIsContinuedFromItsRecord() {
         TYUser user = ExamApp.signIn();
@@ -69,9 +76,14 @@
 
     /** What 错题本's 重新做题 leaves, open (S) or finished (F): its questions, nothing answered. */
     private static Phone openWrongPractice(String status) {
+        return openWrongPractice(ExamApp.signIn(), status);
+    }
+
+    /** The same, for a user already signed in, so that the test can count what the store keeps. */
+    private static Phone openWrongPractice(TYUser user, String status) {
         // The wrong-question practice has status S or F and a title; its questionIds list, holding
         // only q123, is set on the object ExamApp.record returns, after the call.
-        JsonObject practice = ExamApp.record(ExamApp.signIn(), "3001", "wrong-p1211", "WRONG", status, "错题练习", 0, 1);
+        JsonObject practice = ExamApp.record(user, "3001", "wrong-p1211", "WRONG", status, "错题练习", 0, 1);
         JsonArray ids = new JsonArray();
         ids.add("q123");
         practice.add("questionIds", ids);
@@ -99,11 +111,41 @@
     }
 
     @Test
+    public void aPracticeOfWrongQuestionsIsDeletedFromTheRecords() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = openWrongPractice(user, "F");
+        assertTrue(phone.screen(), phone.shows("错题练习"));
+        phone.tap("titleTwo");
+        phone.tap("checkBox");                                     // all shown: the one practice
+        phone.tap("submit").awaitNetwork();
+        assertFalse(phone.screen(), phone.shows("错题练习"));
+        // The practice leaves the store as a paper record would, though it has no paper of its own.
+        assertEquals(0, countRecords(user));
+    }
+
+    @Test
     public void aFinishedPaperIsRedoneFromItsRecord() {
         Phone phone = openRecords(ExamApp.signIn(), true);
         phone.tap("重做").awaitNetwork();
         assertEquals(phone.screen(), NewExamPaperActivity.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.shows("1. 企业库存现金的清查方法是（ ）。"));     // the record's paper, anew
+    }
+
+    @Test
+    public void aRecordOfAnotherSubjectIsNeitherListedNorDeleted() {
+        TYUser user = ExamApp.signIn();
+        // Seeded under 3002, not under the 3001 that openRecords chooses.
+        ExamApp.record(user, "3002", "p401", "ZT", "S", "2024年经济法基础真题", 2, 5);
+        Phone phone = openRecords(user, false);
+        assertTrue(phone.screen(), phone.shows("2024年初级会计实务真题"));
+        assertFalse(phone.screen(), phone.shows("2024年经济法基础真题"));
+
+        phone.tap("titleTwo");
+        phone.tap("checkBox");                                     // all shown: only the 3001 record
+        phone.tap("submit").awaitNetwork();
+        assertFalse(phone.screen(), phone.shows("2024年初级会计实务真题"));
+        // The record of the other subject, never shown, is still stored.
+        assertEquals(1, countRecords(user));
     }
 
     @Test
@@ -132,13 +174,30 @@
         // must leave both stored records.
         phone.tap("titleTwo");
         phone.tap("submit").awaitNetwork();                      // nothing chosen: nothing is deleted
-        // Counts this user's rows in the store's examRecords.
-        assertEquals(2, Phone.backend().store.find("examRecords", o -> o.get("userId").getAsString().equals(user.getId())).size());
+        assertEquals(2, countRecords(user));
         phone.tap("checkBox");                                     // all shown
         phone.tap("submit").awaitNetwork();
         assertFalse(phone.screen(), phone.shows("初级会计实务模拟试卷（一）"));
         // Only the shown, filtered record is deleted; the open real paper stays, so the count goes
         // from 2 to 1.
-        assertEquals(1, Phone.backend().store.find("examRecords", o -> o.get("userId").getAsString().equals(user.getId())).size());
+        assertEquals(1, countRecords(user));
+    }
+
+    @Test
+    public void allRecordsAreDeletedFromTheUnfilteredList() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = openRecords(user, true);
+        assertTrue(phone.screen(), phone.shows("初级会计实务模拟试卷（一）"));
+        assertTrue(phone.screen(), phone.shows("2024年初级会计实务真题"));
+
+        // With no type chosen, all shown is both records, the finished and the open one.
+        phone.tap("titleTwo");
+        phone.tap("checkBox");
+        phone.tap("submit").awaitNetwork();
+        // The emptied list stays on screen.
+        assertEquals(phone.screen(), ExamRecord.class, phone.current().getClass());
+        assertFalse(phone.screen(), phone.shows("初级会计实务模拟试卷（一）"));
+        assertFalse(phone.screen(), phone.shows("2024年初级会计实务真题"));
+        assertEquals(0, countRecords(user));
     }
 }
